The deferred-action dispatcher buries its three hardest pieces of logic inside one long `run` method: folding queued text-input commands into a restart and keyboard decision, finding node ids that have disappeared since the last content-capture check, and turning a fetched emoji font into metadata. Each is nested deep among unrelated steps, so it is hard to review or change safely. Restructure the file so that each of these reads as one named piece and the branches show only the order of steps. Behaviour must stay exactly as it is, including call order, event contents, exceptions and trace section names.

The trouble with `run` is one of depth. In the text-input branch, the content-capture branch and the emoji branch, the order of the steps matters, yet the steps are interrupted by long stretches of mechanics. Someone who only wants to know what happens after `view.measureAndLayout(true)` first has to get past a walk over packed slot markers. I want the branch to state the sequence and the mechanics to live under a name.

The text-input branch is the clearest case. It carries two nullable locals, `restart` and `showKeyboard`, which only make sense together. `restart` is declared near the top, `showKeyboard` just before the loop, both are updated in a loop built from nested negative ordinal tests, and both are consumed after `commands.clear()`. The line `showKeyboard = restart` at the bottom of the loop body serves two different ordinals, and the `continue` in the middle keeps the other two from reaching it. That is correct, but I have to trace it every time I read it.

Those two locals are really one value: what the batch adds up to. So I make it a small private nested class, `InputPlan`, with both fields, an `add` method that folds in one command and an `applyTo` method that carries out the result on an `InputMethodHolder`. A static method returning a single value does not fit, because the fold yields two results. Two separate folds would each need to track the running value of `restart`, since ordinals 2 and 3 depend on it at the moment they are seen.

Inside `add`, a switch over the ordinal replaces the nested tests. Ordinal 0 sets both fields to TRUE, ordinal 1 sets both to FALSE, and ordinals 2 and 3 set only the keyboard field, and only while `restart` is not FALSE. Anything else still throws `NoWhenBranchMatchedException`. That exception comes out of the loop before the queue is cleared, as it does today, so an unknown command leaves the queue in the same state.

Take a queue holding the command with ordinal 1 followed by `ShowKeyboard`. Under the present lines the first command makes `restart` FALSE and `showKeyboard` FALSE, and the second is ignored because `restart` is FALSE. The keyboard is hidden and input is restarted after that. With the plan object, the first `add` sets both fields to FALSE, the second leaves them alone, and `applyTo` hides and then restarts. A queue with only `ShowKeyboard` leaves `restart` null and the keyboard field true in both forms, so the keyboard is shown and no restart takes place.

The position of the restart relative to the keyboard call is the one thing I must not disturb. A TRUE restart comes before show or hide, a FALSE one comes after, and null means none. I keep the two checks on either side of the keyboard step in `applyTo`, and only the long cast expression for `restartInput` is shared between them. Merging the two checks into one would look tidier and would be wrong. `commands.clear()` also stays in the branch, between building the plan and applying it, so the rule that no command is replayed by a later run remains visible there.

The cost is one short-lived object per processed batch. I accept that, because the object holds two references and is not kept afterwards. I could store a reusable plan on the session, but that would add state that has to be reset between runs, which is the kind of coupling I am trying to reduce.

In the content-capture branch, the walk over `manager.previousIds` becomes `queueDisappearEvents(manager)`. It needs nothing from the branch except the manager, and its only effects are the entries added to `pendingEvents` and the offers on `eventSignal`. The branch then reads as measure, queue the disappear events, send the appear events, which is the order its remaining comment already describes. The call sits inside the same try block after layout, so the enclosing trace section still covers it.

While moving the walk I also simplify its control flow. Today it is a `while (true)` with a guard in front, a break when `count` is not 8 and another break at `lastGroup`. The slot count comes from `8 - (~(group - lastGroup) >>> 31)`, which is 7 when the group equals `lastGroup` and 8 for any earlier one. A plain `for` from 0 up to and including `lastGroup`, with `count` chosen by a direct comparison, visits the same slots in the same order. When `lastGroup` is negative the loop body never runs, so the separate guard is no longer needed.

For example, with a `metadata` array of length 3, `lastGroup` is 1. The present code scans slots 0 to 7 of group 0 and slots 0 to 6 of group 1, if both groups pass the mask test, and then stops because `count` is 7. The new loop gives counts of 8 and 7 for the same groups and ends because `group` passes `lastGroup`. If group 1 fails the mask test, the present code leaves through the `group == lastGroup` check, and the new one through the loop condition. The ids read from `elements` are at the same indices either way.

I keep the mask test itself untouched, with its constant and its comment. It is a shortcut that skips groups with no live marker, and rewriting it would gain nothing in clarity while adding risk. The test for a marker below 128 and the shift by 8 also stay. Each id is still checked through `manager.currentNodes()` at the time it is visited, instead of through a saved set, so I do not introduce a new assumption about whether that value can change during the walk.

The emoji branch loses its nested try blocks to `buildEmojiMetadata(loader, font)`. It builds the typeface, maps the file, throws `Unable to open file.` when either is missing, and reads the metadata inside its own trace section. The method declares `throws Exception`, because reading or building probably involves checked exceptions and the branch should remain the only place that decides what a failure means. I do not catch or wrap anything inside it, so the same exception object reaches the handling in `run`.

The delivery step stays in the branch. It reads `loader.callback` again under `loader.lock`, so a callback cleared during the load is skipped, and that rule belongs next to the sequence it protects. The two trace names, `EmojiCompat.FontRequestEmojiCompatConfig.buildTypeface` and `EmojiCompat.MetadataRepo.create`, keep their nesting, since anyone reading a system trace would notice a difference there. The new pieces are all private, so nothing outside the class gains or loses a name, and the header comment gains a sentence saying where the detail now sits.

Tests should pin down the order as well as the results. For text input I would cover an ordinal 0 batch, expecting restart then show, an ordinal 1 batch followed by `ShowKeyboard`, expecting hide then restart, and a lone `ShowKeyboard`, expecting no restart. For content capture, ids in the first and last group, one still present and one gone, should produce exactly one `VIEW_DISAPPEAR` event for each missing id. For the font, a null buffer should still end in the same message. All of these should pass against the present code as well, which is the best check that this is purely a restructuring.

@@ -4,7 +4,8 @@
  * hover-exit replay, traced pending work and semantics checks, batched text-input commands,
  * lifecycle events, one-shot and cancelable tasks, content-capture change detection, showing the
  * soft keyboard and a background emoji font load. Each branch returns after its own work, so one
- * run performs exactly one action.
+ * run performs exactly one action. The detailed parts of the text-input, content-capture and emoji
+ * branches sit in the private helpers below run, so those branches show mainly the order of steps.
  */
 package app.importer.ui;
 
@@ -130,7 +131,6 @@
          case 5:
             {
                TextInputSession session = (TextInputSession) target;
-               Boolean restart = null;
                session.pendingFrame = null;
                View view = session.view;
                boolean focused = view.isFocused();
@@ -147,51 +147,14 @@
                }
                Object[] content = commands.content;
                int size = commands.size;
-               Boolean showKeyboard = null;
-               // Commands are folded in order into two nullable results. Ordinal 0 sets restart to
-               // TRUE and ordinal 1 sets it to FALSE, and each also sets showKeyboard to the same
-               // value. Ordinals 2 and 3 set showKeyboard only while restart is not FALSE.
-               // Example: ordinal 1 followed by ShowKeyboard leaves restart FALSE and showKeyboard
-               // FALSE, so the keyboard is hidden.
+               InputPlan plan = new InputPlan();
                for (int i = 0; i < size; i++) {
-                  TextInputCommand command = (TextInputCommand) content[i];
-                  int ordinal = command.ordinal();
-                  if (ordinal != 0) {
-                     if (ordinal != 1) {
-                        if (ordinal != 2 && ordinal != 3) {
-                           throw new NoWhenBranchMatchedException();
-                        }
-                        if (!Intrinsics.areEqual(restart, Boolean.FALSE)) {
-                           showKeyboard = command == TextInputCommand.ShowKeyboard;
-                        }
-                        continue;
-                     }
-                     restart = Boolean.FALSE;
-                  } else {
-                     restart = Boolean.TRUE;
-                  }
-                  showKeyboard = restart;
+                  plan.add((TextInputCommand) content[i]);
                }
                // The queue is emptied before any input-method call, so no command is replayed by a
                // later run.
                commands.clear();
-               boolean restartNow = Intrinsics.areEqual(restart, Boolean.TRUE);
-               InputMethodHolder holder = session.inputMethods;
-               // A TRUE restart happens before the keyboard is shown or hidden, while a FALSE one
-               // restarts input after it. A null restart skips restarting entirely.
-               if (restartNow) {
-                  ((InputMethodManager) ((LazyValue) holder.manager).getValue()).restartInput((View) holder.view);
-               }
-               if (showKeyboard != null) {
-                  if (showKeyboard) {
-                     ((KeyboardController) ((KeyboardController) holder.keyboard).delegate).show();
-                  } else {
-                     ((KeyboardController) ((KeyboardController) holder.keyboard).delegate).hide();
-                  }
-               }
-               if (Intrinsics.areEqual(restart, Boolean.FALSE)) {
-                  ((InputMethodManager) ((LazyValue) holder.manager).getValue()).restartInput((View) holder.view);
-               }
+               plan.applyTo(session.inputMethods);
                return;
             }
          case 6:
@@ -264,48 +227,7 @@
                   Trace.beginSection("ContentCapture:changeChecker");
                   try {
                      view.measureAndLayout(true);
-                     // Walk the previous id set group by group and report ids that are gone
-                     IntHashSet previous = manager.previousIds;
-                     int[] elements = previous.elements;
-                     long[] metadata = previous.metadata;
-                     // Each metadata long packs eight one-byte slot markers, and elements holds
-                     // the id for slot group * 8 + slot. A group is scanned only if its mask
-                     // differs from 0x8080808080808080, which happens when some marker has its top
-                     // bit clear or its lowest bit set.
-                     int lastGroup = metadata.length - 2;
-                     if (lastGroup >= 0) {
-                        int group = 0;
-                        while (true) {
-                           long slots = metadata[group];
-                           if ((~slots << 7 & slots & 0x8080808080808080L) != -9187201950435737472L) {
-                              // count is 8 for every group before lastGroup and 7 for lastGroup,
-                              // because ~(group - lastGroup) >>> 31 yields 1 only when the
-                              // difference is zero. The break after a count other than 8 ends the
-                              // walk at that shorter group.
-                              int count = 8 - (~(group - lastGroup) >>> 31);
-                              for (int slot = 0; slot < count; slot++) {
-                                 // A marker below 128 has its top bit clear and marks a live id.
-                                 // That id is reported as disappeared when the current node set no
-                                 // longer contains it.
-                                 if ((0xffL & slots) < 128L) {
-                                    int id = elements[(group << 3) + slot];
-                                    if (!manager.currentNodes().contains(id)) {
-                                       manager.pendingEvents.add(new CaptureEvent(id, manager.timestamp, CaptureEventType.VIEW_DISAPPEAR, null));
-                                       manager.eventSignal.offer(Unit.INSTANCE);
-                                    }
-                                 }
-                                 slots >>= 8;
-                              }
-                              if (count != 8) {
-                                 break;
-                              }
-                           }
-                           if (group == lastGroup) {
-                              break;
-                           }
-                           group++;
-                        }
-                     }
+                     queueDisappearEvents(manager);
                      // Appear events are sent after the disappear events are queued. The current
                      // nodes then become the baseline for the next check.
                      Trace.beginSection("ContentCapture:sendAppearEvents");
@@ -355,25 +277,7 @@
                   if (result != 0) {
                      throw new RuntimeException("fetchFonts result is not OK. (" + result + ")");
                   }
-                  EmojiMetadata emojiMetadata;
-                  try {
-                     Trace.beginSection("EmojiCompat.FontRequestEmojiCompatConfig.buildTypeface");
-                     Context context = loader.context;
-                     Typeface typeface = TypefaceFactory.build(context, new FontInfo[]{font});
-                     MappedByteBuffer buffer = FileMapper.mmap(loader.context, font.uri);
-                     // A missing typeface or mapped file also ends in onFailed.
-                     if (buffer == null || typeface == null) {
-                        throw new RuntimeException("Unable to open file.");
-                     }
-                     try {
-                        Trace.beginSection("EmojiCompat.MetadataRepo.create");
-                        emojiMetadata = new EmojiMetadata(typeface, MetadataReader.read(buffer));
-                     } finally {
-                        Trace.endSection();
-                     }
-                  } finally {
-                     Trace.endSection();
-                  }
+                  EmojiMetadata emojiMetadata = buildEmojiMetadata(loader, font);
                   synchronized (loader.lock) {
                      // The callback is read again under the lock at delivery, so one cleared
                      // during the load is skipped. cleanUp runs on both the success and the
@@ -397,4 +301,119 @@
             }
       }
    }
+
+   /**
+    * Walks the previous id set group by group and queues a disappear event for each id that the
+    * current nodes no longer contain.
+    */
+   private static void queueDisappearEvents(ContentCaptureManager manager) {
+      IntHashSet previous = manager.previousIds;
+      int[] elements = previous.elements;
+      long[] metadata = previous.metadata;
+      // Each metadata long packs eight one-byte slot markers, and elements holds the id for slot
+      // group * 8 + slot. A group is scanned only if its mask differs from 0x8080808080808080,
+      // which happens when some marker has its top bit clear or its lowest bit set.
+      int lastGroup = metadata.length - 2;
+      for (int group = 0; group <= lastGroup; group++) {
+         long slots = metadata[group];
+         if ((~slots << 7 & slots & 0x8080808080808080L) == -9187201950435737472L) {
+            continue;
+         }
+         // The last group is one slot shorter than the others.
+         int count = group == lastGroup ? 7 : 8;
+         for (int slot = 0; slot < count; slot++) {
+            // A marker below 128 has its top bit clear and marks a live id.
+            if ((0xffL & slots) < 128L) {
+               int id = elements[(group << 3) + slot];
+               if (!manager.currentNodes().contains(id)) {
+                  manager.pendingEvents.add(new CaptureEvent(id, manager.timestamp, CaptureEventType.VIEW_DISAPPEAR, null));
+                  manager.eventSignal.offer(Unit.INSTANCE);
+               }
+            }
+            slots >>= 8;
+         }
+      }
+   }
+
+   /**
+    * Builds the typeface and reads the emoji metadata from the fetched font file. Every failure is
+    * thrown to run, which passes it to onFailed.
+    */
+   private static EmojiMetadata buildEmojiMetadata(FontEmojiLoader loader, FontInfo font) throws Exception {
+      try {
+         Trace.beginSection("EmojiCompat.FontRequestEmojiCompatConfig.buildTypeface");
+         Context context = loader.context;
+         Typeface typeface = TypefaceFactory.build(context, new FontInfo[]{font});
+         MappedByteBuffer buffer = FileMapper.mmap(context, font.uri);
+         if (buffer == null || typeface == null) {
+            throw new RuntimeException("Unable to open file.");
+         }
+         try {
+            Trace.beginSection("EmojiCompat.MetadataRepo.create");
+            return new EmojiMetadata(typeface, MetadataReader.read(buffer));
+         } finally {
+            Trace.endSection();
+         }
+      } finally {
+         Trace.endSection();
+      }
+   }
+
+   /**
+    * What a batch of text-input commands adds up to. A null field means nothing was requested.
+    */
+   private static final class InputPlan {
+      private Boolean restart;
+      private Boolean showKeyboard;
+
+      /**
+       * Folds in the next command. Example: ordinal 1 followed by ShowKeyboard leaves both fields
+       * FALSE, so the keyboard is hidden.
+       */
+      void add(TextInputCommand command) {
+         switch (command.ordinal()) {
+            case 0:
+               this.restart = Boolean.TRUE;
+               this.showKeyboard = Boolean.TRUE;
+               break;
+            case 1:
+               this.restart = Boolean.FALSE;
+               this.showKeyboard = Boolean.FALSE;
+               break;
+            case 2:
+            case 3:
+               if (!Intrinsics.areEqual(this.restart, Boolean.FALSE)) {
+                  this.showKeyboard = command == TextInputCommand.ShowKeyboard;
+               }
+               break;
+            default:
+               throw new NoWhenBranchMatchedException();
+         }
+      }
+
+      /**
+       * A TRUE restart happens before the keyboard is shown or hidden, while a FALSE one restarts
+       * input after it. A null restart skips restarting entirely.
+       */
+      void applyTo(InputMethodHolder holder) {
+         if (Intrinsics.areEqual(this.restart, Boolean.TRUE)) {
+            restartInput(holder);
+         }
+         if (this.showKeyboard != null) {
+            KeyboardController keyboard = (KeyboardController) ((KeyboardController) holder.keyboard).delegate;
+            if (this.showKeyboard) {
+               keyboard.show();
+            } else {
+               keyboard.hide();
+            }
+         }
+         if (Intrinsics.areEqual(this.restart, Boolean.FALSE)) {
+            restartInput(holder);
+         }
+      }
+
+      private static void restartInput(InputMethodHolder holder) {
+         ((InputMethodManager) ((LazyValue) holder.manager).getValue()).restartInput((View) holder.view);
+      }
+   }
 }
